getPublishedTxnName shortens a dotted transaction name to its last segment, and the leading part is lost. Callers showing the short name also need that leading part, so that equally named transactions can be told apart. Published names must stay exactly as they are today.

getPublishedTxnName finds the last separator and returns what follows it, so "shop.checkout" and "admin.checkout" both come out as "checkout". Nothing next to it hands back the piece that was cut off. The instance tree aggregation code calls this method on a raw transaction name, and a caller like that would have to search for the dot itself to recover the rest.

Doing that search outside is easy to get wrong, because the rule is more than a lastIndexOf. The present condition also requires at least one character after the dot, so "shop." is left whole. A caller that split on the last dot alone would report "shop" as the leading part while the published name is still "shop.", and the two would overlap. I therefore want one private helper to decide where a name splits, with both public methods relying on it. Changing what getPublishedTxnName returns is not an option, since existing callers depend on the short form.

The new method, getPublishedTxnQualifier, returns null when the name does not split. I prefer that to an empty string because ".checkout" does split, into an empty leading part and "checkout". With null reserved for the unsplit case, any non-null qualifier plus the separator plus the published name gives the full name again.

For "shop.eu.checkout" the published name is "checkout" today and stays so, and the new method gives "shop.eu". For "shop." the published name stays "shop.", and the qualifier is null. In the helper, a name without a dot has index -1 and returns -1 whether or not it is empty, and null is answered before any call on it. A test should pin down both results for a plain name, a name with several dots, a leading dot, a trailing dot, the empty string and null, plus the rejoining property wherever the qualifier is non-null.

@@ -73,13 +73,19 @@
     }
 
     public static String getPublishedTxnName(String txName) {
-        int index;
+        int index = publishedNameSeparatorIndex(txName);
         // Returns the text after the last dot: "shop.checkout" gives "checkout". A trailing dot,
         // as in "shop.", or no dot at all leaves the name unchanged, and null returns null.
-        if (null != txName && -1 != (index = txName.lastIndexOf(TRANSACTION_SEPARATOR)) && index + 1 < txName.length()) {
-            return txName.substring(index + 1);
-        }
-        return txName;
+        return -1 == index ? txName : txName.substring(index + 1);
+    }
+
+    /**
+     * Returns the part that getPublishedTxnName cuts off, without the separating dot:
+     * "shop.eu.checkout" gives "shop.eu". Null if that method leaves the name unchanged.
+     */
+    public static String getPublishedTxnQualifier(String txName) {
+        int index = publishedNameSeparatorIndex(txName);
+        return -1 == index ? null : txName.substring(0, index);
     }
 
     /**
@@ -108,4 +114,13 @@
         return newtxn;
     }
 
+    private static int publishedNameSeparatorIndex(String txName) {
+        if (null == txName) {
+            return -1;
+        }
+        int index = txName.lastIndexOf(TRANSACTION_SEPARATOR);
+        // A trailing dot has no name after it, so it does not split.
+        return index + 1 < txName.length() ? index : -1;
+    }
+
 }
